The month grid never shows which day the user has selected or which day is today. Selection paints nothing, and every unmarked day has the same dark number. A tap therefore gives no feedback, and today cannot be found at a glance.

The selected day should get a ring and today a dashed circle. Both should be white on a red pill and red on a plain cell. The ring should stay inside the pill's height. The band joining and the colours of marked days must not change.

The view does all its painting in onDrawText. onDrawScheme is empty, and onDrawSelected draws nothing and returns true. onDrawText receives an isSelected flag but never reads it. The calendar model can say whether a cell is today, and nothing asks it. A selected cell and today's cell therefore look the same as any other cell with the same scheme string. The user gets no sign that a tap worked and no anchor for the current date.

The class was clearly meant to draw these marks. The constructor sets up a white three-dip stroke in mSelectRingPaint, a two-dip ring in mRingPaint, and a dashed white stroke in circlePaint. onPreviewHook computes mRadius, mRingRadius and mTodayRadius from the cell size. onDrawText computes a cell centre cY that nothing uses. None of this is drawn. So the task is to use these pieces, not to invent a new look.

The selection mark cannot go in onDrawSelected. The library probably calls onDrawSelected before onDrawText for the same cell. onDrawText then fills the whole cell width with the red pill, which would cover anything drawn earlier. I will draw the marks at the end of onDrawText, after the pill and the number, with a small helper. onDrawSelected keeps returning true and drawing nothing, and its comment will say why. The header comment that says only onDrawText paints stays true, but it needs a sentence about the new marks.

Colour follows the cell. On a marked cell the pill is #FF2955, so the ring and the circle must be white. mSelectRingPaint already is, and circlePaint starts white. On a plain cell white would vanish, so the ring and the circle take the pill colour. Today, mRingPaint copies mSchemePaint's colour once in the constructor. That colour comes from the library theme and need not match the hard-coded pill red. Because the ring stands in for the pill on plain cells, I will give mRingPaint the pill colour directly and rewrite its comment. circlePaint is shared by both cases, so the helper sets its colour before each draw. A note at its setColor line will say the white is only a starting value.

The pill red, the white number and the dark grey number each appear as a Color.parseColor call inside the drawing branches. The marks need the same red. I will hold the three colours in static final ints and use them in the branches and in the helper. This keeps the ring and the pill from drifting apart. The values stay the same, so marked cells draw exactly as before.

Sizing is the delicate part. The pill is inset 5dp above and below, so its half-height is (mItemHeight − 2·inset)/2. mRingRadius is the smaller cell side divided by 4.8 and doubled. In a tall cell it can reach or pass that half-height, and a white ring would then spill off the pill onto the background, where it disappears. Half of the ring's stroke lies outside the nominal radius, so that must come off too. I compute the ring radius once in onPreviewHook. It is mRingRadius capped at the pill half-height minus half of mSelectRingPaint's stroke, rounded up, and never below zero. Today's dashed circle uses mRadius capped at that same ring radius, so it never sits outside the ring.

To make that cap exact, the 5dp inset has to be one number shared by the pill and the ring. Today dipToPx(getContext(), 5) appears in every RectF the band code builds, fourteen times across the pill rectangle and five branches. I will compute the inset once in onPreviewHook and store it in a field. One helper builds the pill bounds and two helpers cover the left or right half. The half covers were drawRoundRect calls with zero radii, which paint the same pixels as drawRect. The branch logic stays as it is: which scheme opens or closes a band, how "00" stays a lone pill, and the week 0 and week 6 and isStart and isLast checks. Only the rectangle code moves into the helpers. onPreviewHook already sets mSelectTextPaint's text size, so the library probably calls it before drawing the cells, and the inset will be ready in time.

Here is an example at density 3 with 150-pixel square cells. The inset is 15px, so the pill runs 120px tall and its half-height is 60. mRingRadius is 150/4.8·2 = 62.5, truncated to 62. That is larger than 60, so today the ring would overhang the pill. The select stroke is dipToPx(3) = 9px, half of it 4.5, rounded up to 5. The cap is 60 − 5 = 55, so the ring radius is 55. mRadius is 150/5.5·2 = 54.5, truncated to 54, and today's circle uses min(54, 55) = 54. Under the present code a selected marked day in this grid is a red pill with a white number. Under the new code the same pill carries a white 55px ring centred on (cx, cY).

A second example is an unmarked cell that is today and not selected. Today it shows a #323232 number and nothing else. With the change its number is drawn in #FF2955, with a red dashed circle of radius 54 around it. The dash pattern from the constructor, 14 on and 6 off, stays the same. Changing the number colour on the plain branch is the only change to the number colours. Marked cells keep their white number.

When a cell is both selected and today, I draw only the solid ring. Two concentric strokes 1px apart would read as one blurred line. Since the library usually selects today by default, the ring is what a user expects to see there first. The plain branch still colours today's number red, so the date stays distinct even while the ring is on it.

For the marked test I use !TextUtils.isEmpty(scheme), the same test that decides whether a pill exists, rather than the hasScheme argument. The library probably computes hasScheme from a scheme list as well as the string, and a cell could then be counted as marked without having a pill under it. Tying the ring colour to the pill check means a white ring always sits on red.

Very small cells need a guard. If the pill is thinner than the stroke, the capped radius clamps to zero. The helper then draws nothing rather than a degenerate circle. Changes to the scheme paint after construction still do not reach mRingPaint, but the ring no longer depends on that paint, so the old caveat is replaced rather than kept.

Tests should pin down several cases. The ring radius should equal the smaller of mRingRadius and the pill half-height minus half the stroke: 55 for 150px cells at density 3, and mRingRadius itself where the pill is roomier. A selected marked cell should get the white stroke paint and a selected plain cell the red one. Today's cell should get the dashed paint in the matching colour, unless it is also selected. Band rendering for "0", "00", "2" and the middle codes at week 0, week 6, the first day and the last day should produce the same rectangles as before.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month grid. Days whose scheme string is non-empty get a red rounded
  * pill behind a white day number. Square half-rectangles are laid over the pill's ends so that
  * marked days next to each other in a row join into one band, and unmarked days get a dark number.
- * Radii are sized from the cell dimensions in onPreviewHook. All cell painting happens in
- * onDrawText, while onDrawScheme and onDrawSelected paint nothing. getDaysOfMonth tells onDrawText
- * where the month ends, so a band stops at the month's first and last day.
+ * Radii and the pill's inset are sized from the cell dimensions in onPreviewHook. All cell painting
+ * happens in onDrawText, while onDrawScheme and onDrawSelected paint nothing. After the pill and the
+ * number, onDrawText rings the selected day and draws a dashed circle around today, white on a pill
+ * and in the pill colour elsewhere. getDaysOfMonth tells onDrawText where the month ends, so a band
+ * stops at the month's first and last day.
  */
 package com.selverio.pgf.ldzg.view;
 
@@ -34,6 +36,14 @@
     private boolean isSearch = false;
     private int num = 0;
     private int currentMonth;
+    // Gap kept above and below the pill, and the radius of the selection ring; both are sized in
+    // onPreviewHook so the ring always fits inside the pill.
+    private int mPillInset;
+    private int mSelectRadius;
+
+    private static final int MARK_COLOR = Color.parseColor("#FF2955");
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323232");
 
     public SingleMonthView(Context context) {
         super(context);
@@ -43,9 +53,9 @@
         // is the one left in effect on the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mRingPaint.setAntiAlias(true);
-        // The ring copies the scheme paint's colour once here, so later changes to mSchemePaint do
-        // not carry over to it.
-        mRingPaint.setColor(mSchemePaint.getColor());
+        // The ring marks the selected day on an unmarked cell, where it stands in for the pill, so
+        // it takes the pill colour rather than the scheme paint's colour.
+        mRingPaint.setColor(MARK_COLOR);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
 
@@ -59,6 +69,7 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setPathEffect(new DashPathEffect(new float[]{14, 6}, 0));//设置虚线的间隔和点的长度
         circlePaint.setStrokeWidth(dipToPx(context, 2));
+        // Starting colour only: drawDayMarks recolours the dashed circle for each cell it marks.
         circlePaint.setColor(Color.parseColor("#ffffff"));
 
         mNormalPaint.setAntiAlias(true);
@@ -85,6 +96,12 @@
         mRingRadius = (int) (Math.min(mItemWidth, mItemHeight) / 4.8 * 2);
         mTodayRadius = (int) (Math.min(mItemWidth, mItemHeight) / 4.5 * 2);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // The pill keeps a 5dp gap above and below. The selection ring is capped at the pill's
+        // half-height less half its own stroke, so it never spills over the band's edge.
+        mPillInset = dipToPx(getContext(), 5);
+        int pillHalfHeight = (mItemHeight - 2 * mPillInset) / 2;
+        int ringLimit = pillHalfHeight - (int) Math.ceil(mSelectRingPaint.getStrokeWidth() / 2);
+        mSelectRadius = Math.max(0, Math.min(mRingRadius, ringLimit));
     }
 
     @Override
@@ -109,7 +126,7 @@
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         // Text baseline for this cell, raised 1dp; cx is the horizontal centre the day number is
-        // drawn at.
+        // drawn at, and (cx, cY) is the cell centre the selection ring and today's circle share.
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cY = y + mItemHeight / 2;
         int cx = x + mItemWidth / 2;
@@ -126,51 +143,46 @@
 
         isLast = getDaysOfMonth(calendar.getYear(), calendar.getMonth()) == calendar.getDay();
 
-        // A marked day gets a pill with end radius mItemHeight/2 filling the cell, inset 5dp top
-        // and bottom. Square half-rectangles then cover one or both rounded ends so that the cell
-        // meets its neighbours.
-        if (!TextUtils.isEmpty(scheme)) {
-            mSchemeTextPaint.setColor(Color.parseColor("#FF2955"));
-            RectF rectF = new RectF(x, y + dipToPx(getContext(),5), x + mItemWidth, y + mItemHeight - dipToPx(getContext(),5));
+        // A marked day gets a pill with end radius mItemHeight/2 filling the cell, inset
+        // mPillInset top and bottom. Square half-rectangles then cover one or both rounded ends so
+        // that the cell meets its neighbours.
+        boolean marked = !TextUtils.isEmpty(scheme);
+        if (marked) {
+            mSchemeTextPaint.setColor(MARK_COLOR);
+            RectF rectF = pillRect(x, y);
             // A scheme containing "0" opens a band. Its right end is squared to meet the next cell
             // unless the cell is week 6 (the row end), is the month's last day, or the scheme is
             // exactly "00", which stays a lone pill.
             if (scheme.contains("0")) {
                 canvas.drawRoundRect(rectF, mItemHeight / 2, mItemHeight / 2, mSchemeTextPaint);
                 if (calendar.getWeek() != 6 && !isLast && !scheme.equals("00")) {
-                    RectF right = new RectF(x + mItemWidth / 2, y + dipToPx(getContext(),5), x + mItemWidth, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(right, 0, 0, mSchemeTextPaint);
+                    squareRightHalf(canvas, x, y);
                 }
             } else if (scheme.contains("2")) {
                 canvas.drawRoundRect(rectF, mItemHeight / 2, mItemHeight / 2, mSchemeTextPaint);
 
                 if (calendar.getWeek() != 0 && !isStart) {
-                    RectF left = new RectF(x, y + dipToPx(getContext(),5), x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(left, 0, 0, mSchemeTextPaint);
+                    squareLeftHalf(canvas, x, y);
                 }
             } else if (calendar.getWeek() == 0) {
                 canvas.drawRoundRect(rectF, mItemHeight / 2, mItemHeight / 2, mSchemeTextPaint);
 
                 if (!isLast) {
-                    RectF right = new RectF(x + mItemWidth / 2, y + dipToPx(getContext(),5), x + mItemWidth, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(right, 0, 0, mSchemeTextPaint);
+                    squareRightHalf(canvas, x, y);
                 }
             } else if (calendar.getWeek() == 6) {
                 canvas.drawRoundRect(rectF, mItemHeight / 2, mItemHeight / 2, mSchemeTextPaint);
 
                 if (!isStart) {
-                    RectF left = new RectF(x, y + dipToPx(getContext(),5), x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(left, 0, 0, mSchemeTextPaint);
+                    squareLeftHalf(canvas, x, y);
                 }
             } else {
                 canvas.drawRoundRect(rectF, mItemHeight / 2, mItemHeight / 2, mSchemeTextPaint);
 
                 if(isStart){
-                    RectF right = new RectF(x + mItemWidth / 2, y + dipToPx(getContext(),5), x + mItemWidth, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(right, 0, 0, mSchemeTextPaint);
+                    squareRightHalf(canvas, x, y);
                 }else if(isLast){
-                    RectF left = new RectF(x, y + dipToPx(getContext(),5), x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(),5));
-                    canvas.drawRoundRect(left, 0, 0, mSchemeTextPaint);
+                    squareLeftHalf(canvas, x, y);
                 }else {
                     canvas.drawRoundRect(rectF, 0, 0, mSchemeTextPaint);
 
@@ -180,12 +192,57 @@
             // The same paint filled the shapes, so it is recoloured white for the number. Both
             // branches set its colour before drawing text because the colour carries over between
             // cells.
-            mSchemeTextPaint.setColor(Color.parseColor("#ffffff"));
+            mSchemeTextPaint.setColor(MARKED_TEXT_COLOR);
             canvas.drawText(String.valueOf(day), cx, baselineY, mSchemeTextPaint);
 
         } else {
-            mSchemeTextPaint.setColor(Color.parseColor("#323232"));
+            // On an unmarked cell today's number takes the pill colour so the date stands out
+            // together with its dashed circle.
+            mSchemeTextPaint.setColor(calendar.isCurrentDay() ? MARK_COLOR : NORMAL_TEXT_COLOR);
             canvas.drawText(String.valueOf(day), cx, baselineY, mSchemeTextPaint);
+        }
+
+        // The selection ring and today's circle go on last so that the pill cannot cover them.
+        drawDayMarks(canvas, calendar, cx, cY, marked, isSelected);
+    }
+
+    /**
+     * Bounds of a cell's pill: the full cell width, inset mPillInset above and below.
+     */
+    private RectF pillRect(int x, int y) {
+        return new RectF(x, y + mPillInset, x + mItemWidth, y + mItemHeight - mPillInset);
+    }
+
+    /**
+     * Covers the pill's left rounded end with a square half so the cell meets the one before it.
+     */
+    private void squareLeftHalf(Canvas canvas, int x, int y) {
+        canvas.drawRect(x, y + mPillInset, x + mItemWidth / 2, y + mItemHeight - mPillInset, mSchemeTextPaint);
+    }
+
+    /**
+     * Covers the pill's right rounded end with a square half so the cell meets the one after it.
+     */
+    private void squareRightHalf(Canvas canvas, int x, int y) {
+        canvas.drawRect(x + mItemWidth / 2, y + mPillInset, x + mItemWidth, y + mItemHeight - mPillInset, mSchemeTextPaint);
+    }
+
+    /**
+     * Rings the selected day and draws a dashed circle around today. On a marked cell both are
+     * white so they show against the pill; on an unmarked cell they take the pill colour. When the
+     * selected day is also today only the ring is drawn. Nothing is drawn when the cell is too
+     * small for a ring to fit inside the pill.
+     */
+    private void drawDayMarks(Canvas canvas, com.haibin.calendarview.Calendar calendar, int cx, int cY, boolean marked, boolean isSelected) {
+        if (mSelectRadius <= 0) {
+            return;
+        }
+        if (isSelected) {
+            Paint ring = marked ? mSelectRingPaint : mRingPaint;
+            canvas.drawCircle(cx, cY, mSelectRadius, ring);
+        } else if (calendar.isCurrentDay()) {
+            circlePaint.setColor(marked ? MARKED_TEXT_COLOR : MARK_COLOR);
+            canvas.drawCircle(cx, cY, Math.min(mRadius, mSelectRadius), circlePaint);
         }
     }
 
@@ -237,7 +294,8 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws no selection graphic; the cell's look comes only from onDrawText.
+        // Draws no selection graphic here: this runs before onDrawText, whose pill would paint
+        // over it. onDrawText draws the selection ring itself, on top of the pill.
         return true;
     }
 
